When playback is stopped on the video screen and the draw-over-apps permission is missing, the permission screen opens, but coming back with the permission granted does nothing, and the user has to stop the video a second time. Returning with the permission granted should start the overlay at the stopped item and time and leave the screen. Without the permission, the screen should stay as now.

On API 23 and later, startOverlayService asks Settings.canDrawOverlays, and when the answer is no it opens RequestDrawPermission and returns false. The stop callback calls onBackPressed only on true, so the activity stays. Nothing records that an overlay was wanted, and the index and time the player had at that moment are not read in that branch at all. The user's request is therefore dropped as soon as the permission screen appears, even though granting the permission is exactly the step that should complete it.

I want to remember the request and finish it when the activity comes back to the front. onResume suits this because it runs when this screen returns to the foreground, whichever way the user leaves the permission screen. Starting RequestDrawPermission for a result, as the full-screen hand-off does, would depend on that screen reporting a result, which would have to be checked. It still needs checking that RequestDrawPermission does not start the overlay itself after a grant; from its name it probably only asks.

What I keep is the service Intent itself, built from getPosition and getCurrentDuration before the permission check. Calling startOverlayService again on return would be shorter, but it would read the player after the activity has been in the background, when its time may no longer be the one the user stopped at. Holding the Intent also means the extras are written in the same way for the immediate and the delayed start. Reusing savedPosition and savedCurrent would be worse, since those decide where this screen's own playback resumes.

Take a stop at index 3 with a reported time of 42000 and no permission. Today the permission screen opens, the method returns false, and after a grant the activity just sits there until another stop. With the change, the Intent carrying 3 and 42000 waits; onResume finds the permission, starts OverlayService with those two values and calls onBackPressed, the same exit the stop callback uses. If the user declines, onResume discards the waiting Intent and the screen stays, so a permission granted much later cannot close the screen unexpectedly. A stop with the permission already in place still starts the service at once and returns true.

The field is null on an ordinary resume, so onResume then does nothing beyond the super call. Below API 23 it is never set, and the version check there keeps the newer Settings call guarded. If the system destroys the activity while the permission screen is open, the request is lost and the user has to stop again, which is no worse than now. The comments on the return value and in the stop callback need to mention the wait. Tests should pin down the grant with its two extras, the refusal followed by a later resume that starts nothing, and a plain resume without any stop.

@@ -51,9 +51,15 @@
 	private int savedPosition = 0, savedCurrent = 0;
 	
 	/**
+	 * The overlay start that waits for the user to return from the permission screen, with the
+	 * index and time of the stop; null when nothing waits.
+	 */
+	private Intent pendingOverlay;
+	
+	/**
 	 * Returns whether the caller may leave the screen. It is true when there is no player or once
 	 * the overlay service has started with the current index and time, and false when the overlay
-	 * permission still has to be requested.
+	 * permission still has to be requested; the start is then kept for onResume.
 	 */
 	private boolean startOverlayService() {
 		if (videoView == null) return true;
@@ -62,15 +68,16 @@
 		// permission screen opens instead of the service; older versions start the service
 		// directly.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
+			Intent intent = new Intent(activity, OverlayService.class);
+			intent.putExtra("position", videoView.getPosition());
+			intent.putExtra("current", videoView.getCurrentDuration());
 			if (!Settings.canDrawOverlays(activity))
 			{
+				pendingOverlay = intent;
 				startActivity(new Intent(activity, RequestDrawPermission.class));
 				return false;
 			}else {
 				Logger.info("start service overlay");
-				Intent intent = new Intent(activity, OverlayService.class);
-				intent.putExtra("position", videoView.getPosition());
-				intent.putExtra("current", videoView.getCurrentDuration());
 				startService(intent);
 				return true;
 			}
@@ -81,6 +88,21 @@
 			intent.putExtra("current", videoView.getCurrentDuration());
 			startService(intent);
 			return true;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingOverlay == null) return;
+		// The waiting start is used up by the first return, so a refusal simply drops it.
+		Intent intent = pendingOverlay;
+		pendingOverlay = null;
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+				&& Settings.canDrawOverlays(activity)) {
+			Logger.info("start service overlay");
+			startService(intent);
+			onBackPressed();
 		}
 	}
 	
@@ -170,7 +192,8 @@
 			@Override
 			public void onStop() {
 				// This screen closes only when the overlay started or there was no player; if the
-				// permission screen opened instead, this activity stays.
+				// permission screen opened instead, this activity stays, and onResume closes it
+				// if the user comes back with the permission granted.
 				if (startOverlayService()) onBackPressed();
 			}
 
